With marquee mode on, the view claims to be focused no matter what, even when its window is hidden, when it or a parent is not visible, or when it is detached. The scrolling is therefore never told to rest, and animation work can go on for text nobody can see. The marquee should run only while the view is actually on screen, stop when it leaves, and start again by itself when it returns. The view should not report itself focused while off screen. Losing window focus alone, as under a dialog, must still not stop it.

The view keeps its marquee alive by lying about focus. isFocused returns marqueeEnabled, and both onFocusChanged and onWindowFocusChanged discard what the platform says and pass marqueeEnabled up instead. That is deliberate, because TextView scrolls a MARQUEE ellipsis only while it thinks it is focused. The trouble is that the flag says only what mode the view is in. It knows nothing about whether the text is in front of anyone.

So the lie has no limit. When the user leaves the screen, the platform calls onWindowFocusChanged(false), and with the mode on the superclass receives true. If a parent becomes GONE, isFocused still answers true. TextView probably checks that answer as it animates, and how far it also looks at visibility itself probably differs between platform versions, so I don't want to rely on it. The constructors turn the mode on, so every instance starts out this way unless somebody switches it off.

The obvious shortcut is to honour the real hasWindowFocus argument again. That would undo the purpose of the class: a dialog or popup takes window focus while the text behind it stays in plain sight, and the marquee would freeze. Visibility is the right signal, not focus. I also don't want to call setMarqueeEnable(false) on hiding. It swaps the ellipsis to END, and it would mix up what the owner asked for with what the screen is doing, so a view switched off on purpose could be switched on again when it returns.

I therefore keep marqueeEnabled as the owner's wish and put a second flag, onScreen, beside it. isFocused becomes the conjunction of the two, and the two focus callbacks pass isFocused() up, so the rule lives in one place and all three answers agree. Take a view in marquee mode whose window goes away: today onWindowFocusChanged(false) sends true to the superclass; with onScreen false it sends false. With a dialog on top, onWindowFocusChanged(false) arrives while onScreen is still true, and the superclass gets true, exactly as now.

Two callbacks maintain the flag. onWindowVisibilityChanged covers the window being shown or hidden, and the platform also uses it to announce attaching and detaching. onVisibilityChanged covers this view or any ancestor changing. In the second one the visibility argument belongs to changedView alone, so it can't be trusted as the whole answer: a view set to VISIBLE inside a GONE parent receives VISIBLE yet is not seen. Both paths therefore combine the window's visibility with isShown(), which walks up the parents. In the window callback I use the argument rather than getWindowVisibility(), because during detach the getter may still give the old value. onVisibilityAggregated would fold all this into one call, but it exists only from API 24, and on older devices the flag would never become true.

When the combined value changes, the helper stores it and calls onWindowFocusChanged, the same route setMarqueeEnable uses to make the ellipsis react at once. The comparison before the store matters. Attaching can deliver both callbacks in a row, and without it a repeated notification would poke the superclass for nothing. I expect the text to begin again from its start after a return, since stopping a TextView marquee probably resets its offset; that seems acceptable for text that was out of sight.

Construction needs a thought. onScreen starts false, so when the constructors turn the mode on, the superclass receives false where it gets true now. That should cost nothing, as an unattached view has no width to scroll in. Once it is attached to a visible window the flag turns true, before the first draw. A superclass constructor may also trigger the visibility callback early; the window visibility is then GONE, the computed value is false, and nothing happens. If setMarqueeEnable(true) is called on a hidden view, the ellipsis is set and scrolling waits for the view to appear, so the comment there promising an immediate start has to be qualified.

The new methods carry no PatchProxy guard. Those guards take a method number, 2888 for onWindowFocusChanged for instance, and I have no sound basis for choosing further numbers by hand. isFocused already does without one, so there is precedent in the class.

Tests should pin down isFocused in a handful of states: false before attachment; true once attached in a visible window; false after a parent becomes GONE and true when it is VISIBLE again; still true after onWindowFocusChanged(false) in a visible window; false after detaching. One more should call setMarqueeEnable(false), hide and show the view, and check that it still reports false, since coming back on screen must never revive a marquee that its owner turned off.

@@ -1,8 +1,9 @@
 /*
- * An HtmlTextView that keeps a marquee scrolling by claiming focus whenever marquee mode is on.
- * The constructors turn the mode on. isFocused, onFocusChanged and onWindowFocusChanged all report
- * the stored flag instead of the real focus state, because TextView runs a MARQUEE ellipsis only
- * while it considers itself focused.
+ * An HtmlTextView that keeps a marquee scrolling by claiming focus whenever marquee mode is on and
+ * the view is on screen. The constructors turn the mode on. isFocused, onFocusChanged and
+ * onWindowFocusChanged all report that combined state instead of the real focus state, because
+ * TextView runs a MARQUEE ellipsis only while it considers itself focused. The visibility callbacks
+ * stop the marquee when the view goes out of sight and start it again when the view returns.
  */
 package com.seldato.chatlive.base.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +28,11 @@
      * the MARQUEE ellipsis.
      */
     private boolean marqueeEnabled = false;
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden. Starts false
+     * because a new view is not attached yet; the visibility callbacks keep it up to date.
+     */
+    private boolean onScreen = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -60,29 +67,57 @@
             } else {
                 setEllipsize(TextUtils.TruncateAt.END);
             }
-            // Pushes the new flag through the window-focus path so the marquee starts or stops at
-            // once instead of waiting for a real focus change.
+            // Pushes the new state through the window-focus path so the marquee starts or stops at
+            // once instead of waiting for a real focus change. Off screen, a start is held back
+            // until the view becomes visible.
             onWindowFocusChanged(enable);
         }
     }
 
     @Override
     public boolean isFocused() {
-        return marqueeEnabled;
+        return marqueeEnabled && onScreen;
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if(PatchProxy.proxy(new Object[]{focused, direction, previouslyFocusedRect}, this, changeQuickRedirect, false, 2887, new Class[]{Boolean.class,Integer.class,Rect.class}, Void.class).isSupported)
             return;
-        // The real focused argument is dropped and the marquee flag is passed up instead.
-        super.onFocusChanged(marqueeEnabled, direction, previouslyFocusedRect);
+        // The real focused argument is dropped and the marquee state is passed up instead.
+        super.onFocusChanged(isFocused(), direction, previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if(PatchProxy.proxy(new Object[]{hasWindowFocus}, this, changeQuickRedirect, false, 2888, new Class[]{Boolean.class}, Void.class).isSupported)
             return;
-        super.onWindowFocusChanged(marqueeEnabled);
+        // Losing window focus alone, for example to a dialog, does not stop the marquee.
+        super.onWindowFocusChanged(isFocused());
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, which may be a parent, so it is not enough to
+        // tell whether this view can be seen.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        // Repeated notifications of the same state must not disturb a running marquee.
+        if (onScreen != visible) {
+            onScreen = visible;
+            onWindowFocusChanged(visible);
+        }
     }
 }
